A row with an empty label shows its value on the label line, but from then on the row forgets that this text is the value. Setting the value again leaves the old value on screen as if it were the label, and setting a label destroys the value. A colour set for the value is also ignored there.

Label and value should stay separate, so that they can be set in any order and repeatedly with the right result. The value's colour should apply wherever the value is shown. Callers should also be able to read back both texts.

The problem sits in `normalizeText`. When the label view is not visible, it copies the text of `valueTextView` into `labelTextView` and sets `valueTextView` to an empty string. The copy is the right thing to display, but the two views are also the only place where the row keeps its texts. After the copy, nothing records that the string in the label view is really the value.

The setters then work on a wrong picture. `setValueText` writes to `valueTextView` and normalizes, while `setLabelText` writes to `labelTextView` and normalizes. Neither asks whether the label view currently holds a borrowed value. The comment in `setLabelText` admits the consequence when it says that the call order between the label and value setters matters.

Take a row with an empty label that receives `setValueText("Off")` and later `setValueText("On")`. After the first call the label view holds "Off" and the value view is empty. The second call puts "On" into the value view, the label view still has text, and so no move happens. The row shows "Off" as a label above "On" as its value. With the new code, the second call first returns "Off" to the value view and empties the label view, then replaces it with "On", and normalization moves "On" to the label line. Only "On" is shown.

The other order loses data. If the same row gets `setValueText("Off")` and then `setLabelText("Mode")`, the present code overwrites the only copy of "Off", and the row shows "Mode" with no value. The new code puts "Off" back into the value view before it writes the label, so the row shows "Mode" with "Off" as its value. If the label becomes empty again, "Off" returns to the label line, and it survives any number of such changes.

Clearing has the same fault. `setValueRes` turns 0 into `setValueText("")`, which today leaves a borrowed value untouched on the label line. The text editor for cells resets its row through `setValueRes`, so on a row without a label the old value would probably stay visible. Once the borrowed value goes back before the write, clearing the value empties the whole line.

The most obvious remedy is to keep the label and the value in two fields and render both views from them on each call. I decide against that because `binding` is public and `normalizeText` is protected, and there is at least one subclass. Code that writes to a view directly and then calls a setter works today, and rendering from fields would silently overwrite its text. So the views remain the source, and I record only the one fact that is missing, namely that the label view is showing a value.

That record is a small `PromotedValue` with two parts. `value` is the text as the value view held it, and `shown` is the instance that `labelTextView` returns right after the assignment. I read `shown` back because a `TextView` may store its own copy of what it is given. `promotedValueOrNull` accepts the record only while the label view still returns that same instance. If somebody has written another text to the label view, the record no longer counts and that text is treated as a real label, which is how the present code treats it.

A direct write to the value view needs the same care. If the label line shows a borrowed "Off" and other code puts "On" into `valueTextView`, a following `setLabelText("Mode")` gives "Mode" and "On" today. `currentValue` therefore prefers any text in the value view and falls back to the record only when that view is empty. `separateTexts` uses `currentValue` for the text it puts back, so this case keeps its result.

The colour has the same cause. `setValueTextColor` colours only `valueTextView`, which is empty and hidden while the value is on the label line, so the call has no visible effect there. I could set the text colour of the label view and restore it afterwards, but a second coordinator over the same binding, which is likely in recycled lists, would inherit the wrong label colour. A `ForegroundColorSpan` on the shown copy avoids this, because it disappears with the text. The uncoloured original stays in `value`, so the span never travels back to the value view.

Two details of the span matter. A value may already carry its own colours or links, and these should win over the general value colour, just as they win over a view's text colour. With `SPAN_PRIORITY` the general colour is applied first and the value's own spans come after it. The colour number is read from `currentTextColor` after the existing call has set it, so the remembered colour is exactly the one the value view uses.

One result of this is worth stating. When a value colour has been set, a borrowed value now shows in that colour even if `setLabelAppearance` is called, whereas today it takes the label colour. Without a call to `setValueTextColor` no span is created, and the value keeps the label colour as before. I do not extend the line limit from `setMultiline` to the label line. It is a property of the view, and changing it on the label view would have the same problem with reused bindings that I avoid for the colour. The documentation of `setMultiline` now says so.

Reading is the remaining gap. A caller who takes the value from `binding.valueTextView.text` gets an empty string while the value is borrowed, and the label view returns the value as if it were a label. `currentLabel` and `currentValue` answer the question properly, and the setters need the second one anyway. They are plain functions beside the setters, and all existing signatures stay as they are.

The position of the new fields is important. `init` calls `normalizeText`, which can already store a record when the value view has text at that moment. Property initializers run in source order, so a field declared below `init` would be reset to null right after that call. Both fields therefore stand above `init`. `normalizeText` also returns early when the value view is empty, because then there is nothing to move and no empty span should be built.

A test should start with an empty label and check the texts and the visibility of both views after these sequences: "Off" then "On", "Off" then the label "Mode", and "Off" then an empty value. It should also switch the label from "Mode" to empty and back with the value "On", and compare `currentLabel` and `currentValue` at each step. For the colour, it should call `setValueTextColor` before and after the move, and check that the value view holds no colour span once a label is set. Direct writes to each view while a value is borrowed deserve one case each, since the instance comparison exists for them.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -35,12 +38,34 @@
  *     emailCell.setRootVisible(true)
  * }
  * ```
+ *
+ * The label and the value stay separate texts even while a row without a label shows its value on
+ * the label line. They can be set in any order and any number of times, and [currentLabel] and
+ * [currentValue] return them whichever view shows them.
  */
 open class CellCoordinator(
     val binding: DetailItemBinding,
     initialLabelText: String,
     arrowVisible: Boolean = true,
 ) : Coordinator {
+
+    /**
+     * A value that is shown on the label line because the row has no label.
+     *
+     * @property value The value text as the value view held it.
+     * @property shown The text instance the label view holds while it shows the value.
+     */
+    private class PromotedValue(
+        val value: CharSequence,
+        val shown: CharSequence,
+    )
+
+    // Both fields are declared above init, because init already calls normalizeText and a later
+    // initializer would reset what that call stored.
+    private var promoted: PromotedValue? = null
+
+    // The color from setValueTextColor, or null while no caller has asked for one.
+    private var requestedValueColor: Int? = null
 
     init {
         binding.labelTextView.text = initialLabelText
@@ -95,14 +120,25 @@
     /**
      * Sets the label text and normalizes layout visibility.
      *
+     * The value is kept: it returns to its own line when the row gets a label, and moves to the
+     * label line when the label becomes empty.
+     *
      * @param text The label text.
      */
     fun setLabelText(text: CharSequence) {
+        // A value on the label line goes back to its own view first, so the new label does not
+        // overwrite it.
+        separateTexts()
         binding.labelTextView.text = text
-        // A blank label hides the label view and moves the value text into its slot, so call order
-        // between label and value setters matters.
+        // An empty label hides the label view and moves the value text into its slot.
         normalizeText()
     }
+
+    /**
+     * Returns the label text, which is empty while the label line shows the value.
+     */
+    fun currentLabel(): CharSequence =
+        if (promotedValueOrNull() == null) binding.labelTextView.text else ""
 
     // ----------------------------------------------------------------
     // Value
@@ -116,7 +152,8 @@
     fun setValueRes(
         @StringRes resId: Int,
     ) {
-        // 0 maps to empty text, which hides the value view through normalizeText.
+        // 0 maps to empty text, which hides the value view through normalizeText and also clears a
+        // value that is shown on the label line.
         if (resId == 0) {
             setValueText("")
             return
@@ -127,14 +164,26 @@
     /**
      * Sets the value text and normalizes layout visibility.
      *
+     * The new text replaces the previous value, also when that value is shown on the label line.
+     *
      * @param text The value text.
      */
     fun setValueText(text: CharSequence) {
-        // With label "" and value "Off", normalizeText leaves label "Off" and value "", so the
-        // value view ends up hidden.
+        // Empties the label line if it shows the previous value, which would otherwise stay there
+        // like a label.
+        separateTexts()
         binding.valueTextView.text = text
+        // With label "" and value "Off", the label view now shows "Off" and the value view is
+        // hidden, while currentValue still returns "Off".
         normalizeText()
     }
+
+    /**
+     * Returns the value text, whether it is shown on its own line or on the label line.
+     */
+    fun currentValue(): CharSequence =
+        // Text written straight to the value view is newer than a promoted value, so it wins.
+        binding.valueTextView.text.ifEmpty { promotedValueOrNull()?.value ?: "" }
 
     /**
      * Sets the value text color from an attribute resource ID.
@@ -145,6 +194,10 @@
         @AttrRes colorAttrResId: Int,
     ) {
         binding.valueTextView.setTextColor(colorAttrResId.j(binding.getRootContext()))
+        // Remembered for the times when the value is shown on the label line, and applied at once
+        // if it is there already.
+        requestedValueColor = binding.valueTextView.currentTextColor
+        promotedValueOrNull()?.let { showOnLabelLine(it.value) }
     }
 
     // ----------------------------------------------------------------
@@ -312,6 +365,9 @@
     /**
      * Controls whether the value text can wrap to multiple lines.
      *
+     * The limit belongs to the value line. A value shown on the label line follows the line limit
+     * of the label view.
+     *
      * @param multi Whether multiline is allowed.
      */
     fun setMultiline(multi: Boolean) {
@@ -335,6 +391,9 @@
     /**
      * Applies a text color to the label.
      *
+     * A value shown on the label line takes this color too, unless [setValueTextColor] has given
+     * the value a color of its own.
+     *
      * @param styleAttrResId The color, as the callers resolve it from a theme attribute.
      */
     internal fun setLabelAppearance(
@@ -349,20 +408,78 @@
 
     /**
      * Ensures that labels and values have valid visibility and positions.
-     * If the label is hidden, the value is moved into the label position.
+     * If the label is hidden, the value is shown in the label position until the next call that
+     * sets either text.
      */
     protected fun normalizeText() {
         // Visibility must reflect the current label text before it is checked below.
         refreshLabels()
-        if (binding.labelTextView.visibility != View.VISIBLE) {
-            // The value only moves when the label is hidden, so a row with a value but no label
-            // still shows text on the label line.
-            binding.labelTextView.text = binding.valueTextView.text
-            binding.valueTextView.text = ""
-            // A second pass is needed to show the label and hide the now empty value after the
-            // swap.
-            refreshLabels()
-        }
+        val value = binding.valueTextView.text
+        // The value only moves when the label is hidden, so a row with a value but no label still
+        // shows text on the label line. Without a value there is nothing to move.
+        if (binding.labelTextView.visibility == View.VISIBLE || value.isEmpty()) {
+            return
+        }
+        binding.valueTextView.text = ""
+        showOnLabelLine(value)
+        // A second pass is needed to show the label view and hide the now empty value view.
+        refreshLabels()
+    }
+
+    /**
+     * Shows the value in the label view and records that the text there is not a label.
+     *
+     * @param value The value text, without the color from [setValueTextColor].
+     */
+    private fun showOnLabelLine(value: CharSequence) {
+        val color = requestedValueColor
+        binding.labelTextView.text = if (color == null) value else colorValue(value, color)
+        // Read back from the view, which may keep its own copy of the text it is given.
+        promoted = PromotedValue(value, binding.labelTextView.text)
+    }
+
+    /**
+     * Returns a copy of the value in the given color.
+     *
+     * A span is used rather than the text color of the label view, because it goes away with the
+     * text and leaves the view as it was for the next label.
+     */
+    private fun colorValue(
+        value: CharSequence,
+        @ColorInt color: Int,
+    ): CharSequence {
+        val colored = SpannableString(value)
+        // The priority puts this span ahead of the value's own spans, so those are applied later
+        // and keep their colors.
+        colored.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            colored.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or Spanned.SPAN_PRIORITY,
+        )
+        return colored
+    }
+
+    /**
+     * Returns the value shown on the label line, or null if the label view holds a real label.
+     */
+    private fun promotedValueOrNull(): PromotedValue? =
+        // Another text instance means that the label view was written to directly since the value
+        // moved there, and that text counts as a label.
+        promoted?.takeIf { binding.labelTextView.text === it.shown }
+
+    /**
+     * Moves a value shown on the label line back into the value view and empties the label view, so
+     * that each view holds its own text again.
+     */
+    private fun separateTexts() {
+        if (promotedValueOrNull() != null) {
+            // Taken before the label view changes, because that invalidates the promoted value.
+            val value = currentValue()
+            binding.labelTextView.text = ""
+            binding.valueTextView.text = value
+        }
+        promoted = null
     }
 
     /**
